The mapping from a component's base tag to its latency metric lives in a long switch that also flips the "log additional data" flag as a side effect. The flag cannot be final, and its correctness depends on field initialisers running before the constructor body, which a comment has to explain. Adding a tag means editing a switch arm and remembering the flag separately. I want each known base tag declared once, together with its metric type and whether its additional data is appended. The metric type, suffix and tag results, and the null-tag failure, must stay exactly as they are today.

Today the constructor calls a private overload, getLatencyMetricType(String), which switches on the base tag. Seven image and detail tags map to their LOAD_LATENCY_COMPONENT_* constants. SERVICE_CALL maps to LOAD_LATENCY_COMPONENT_SERVICE_CALL and also sets mLogAdditionalData to true. Every other tag falls to LOAD_LATENCY_COMPONENT_DEFAULT. The method returns only the metric type. Its second result, the flag, escapes through an instance field that it writes while the constructor is still running.

That side channel is the awkward part. mLogAdditionalData cannot be final because a helper method assigns it. It is declared with an explicit "= false" initialiser, and the field comment has to point out that initialisers run before the constructor body, so the helper's true survives. This is a correct observation, but it is a trap. If someone moves the initialisation into the constructor after the lookup, SERVICE_CALL quietly loses its suffix. Nothing fails loudly when that happens. Because getTag() builds the key for the handler's per-tag maximum map, a lost suffix merges every SERVICE_CALL entry into one key.

The second cost is that the two facts about a tag sit in different places. The metric type is an assignment in a case arm, and the logging decision is a stray statement in one arm only. Anyone adding a new tag has to read every arm to learn that a flag even exists. I want a single declaration per tag that states both facts side by side, and a constructor that assigns both final fields from it.

I am going to add a private nested enum, ComponentTag. Each constant carries the literal base tag string, the LatencyMetricType, and a boolean for whether to log additional data. There are eight constants for the known tags and a DEFAULT constant whose tag string is null, which is what unknown tags resolve to. A static fromBaseTag method walks values() and returns the first entry whose tag equals the input, or DEFAULT if none matches. The constructor resolves the entry once and copies mLatencyMetricType and mLogAdditionalData from it. mLogAdditionalData becomes final, as mLatencyMetricType already is, and the private switch method and the initialiser comment go away.

I keep the tag string as an explicit field rather than matching on name(). The enum constants happen to share the tags' spelling, but the strings are effectively a protocol with whoever configures components. Renaming a Java constant should not change which configured tag it matches. Storing a null tag on DEFAULT also means the literal string "DEFAULT" never matches by name. It falls through the loop and still resolves to DEFAULT, so the result is the same as the old default arm.

Instead of a loop, I could build a static HashMap from tag string to entry. I decided against it because of the null case. A switch on a null String throws NullPointerException, and the constructor comment documents that. HashMap.get(null) simply returns null, which would turn a null tag into DEFAULT unless I added a separate check. The loop calls baseTag.equals(...) on its first pass, so a null tag throws NullPointerException exactly where it does now. The constructor comment only needs rewording to say the lookup dereferences the tag rather than the switch. With nine entries, a linear scan costs nothing worth caching, and this runs once per component construction.

ComponentTag.valueOf is another option, and I reject it too. It throws IllegalArgumentException for every unknown tag, so exception handling would become the normal path for any component with an unlisted tag. It would also tie matching to constant names, which I just argued against.

The comparison stays case-sensitive String.equals, like the switch. "service_call" maps to LOAD_LATENCY_COMPONENT_DEFAULT today and will after the change, with no suffix. I will not add case folding or trimming, because the handler keys its maps by getTag() and any normalisation would split or merge existing keys.

Here are two examples. For a component whose base tag is "SERVICE_CALL" and whose additional data is some string: today the switch yields LOAD_LATENCY_COMPONENT_SERVICE_CALL, sets the flag to true, and getLatencyLogSuffix() returns that string. getTag() is then "SERVICE_CALL" followed by whatever concatenateWithSeparator("_", ...) produces for it, presumably an underscore and the data. Under the new lines, fromBaseTag returns SERVICE_CALL, the constructor copies the same metric type and true into the final fields, and the suffix and tag come out identical. For "HERO_IMAGE", both versions give LOAD_LATENCY_COMPONENT_HERO_IMAGE with the flag false, so getLatencyLogSuffix() returns null. getTag() is "HERO_IMAGE" plus whatever the helper returns for a null part, which is probably an empty string, and that is unchanged.

Nothing outside this file has to change. The private overload disappears, but it was private. The public getLatencyMetricType(), getLatencyInMilliseconds, markComplete, getLatencyLogSuffix, getAsin and getTag keep their signatures and behaviour. The handler still constructs the object with new PageLoadComponentLatencyData(component), calls markComplete(), and keys its maximum map by getTag(), so it sees the same values. No LatencyMetricType constant is added or renamed.

Timing is untouched. mStartTime is still captured after the lookup, at the end of the constructor, so the recorded start point stays where it was relative to construction.

Several comments need mending. The class javadoc gains a note that construction also resolves the tag's metric type and logging behaviour. The mLogAdditionalData comment about initialiser order becomes false once the field is final and assigned in the constructor, so I replace it with a description of what the flag controls. The "unknown tags map to default" explanation moves onto the enum's javadoc. The public getLatencyMetricType() javadoc currently says only "LatencyMetricType for enum", and it should say the type is resolved from the base tag at construction. The getLatencyLogSuffix javadoc's "null if none appropriate" becomes a concrete statement of when it is null. The comment in getTag about appending only for SERVICE_CALL stays accurate, because only that entry carries true.

A test should go through every known tag string and assert the metric type from getLatencyMetricType(). It should assert that getLatencyLogSuffix() returns the component's additional data only for "SERVICE_CALL" and null for the other seven, and that "UNKNOWN", "DEFAULT" and lowercase "service_call" all give LOAD_LATENCY_COMPONENT_DEFAULT with a null suffix. It should also assert that a null base tag still makes the constructor throw NullPointerException. Finally, it should confirm that changing a SERVICE_CALL component's additional data after construction changes getTag(), since the suffix is still read from the component at call time.

@@ -6,7 +6,8 @@
 /**
  * Maintaing and exposes entities in flight of latency for a PageLoadLatencyComponent
  * <p>
- * 1. measure the starttime at construction of this object
+ * 1. measure the starttime at construction of this object, resolving the metric type and whether
+ *    additional data is logged from the component's base tag
  * 2. markComplete() to finish will measure the time spent processing
  * 3. getters for status
  */
@@ -17,10 +18,10 @@
     private final LatencyMetricType mLatencyMetricType;
     private Long mLatencyInMillis;
     /**
-     * Field initialisers run before the constructor body, so the true set by getLatencyMetricType
-     * for SERVICE_CALL is kept.
+     * Whether the component's additional data is appended to the logged tag, fixed at construction
+     * from the base tag's ComponentTag entry.
      */
-    private boolean mLogAdditionalData = false;
+    private final boolean mLogAdditionalData;
 
     /**
      * Constructor for latency data for a given page load latency component
@@ -29,64 +30,19 @@
     PageLoadComponentLatencyData(PageLoadLatencyComponent pageLoadLatencyComponent) {
 
         mPageLoadLatencyComponent = pageLoadLatencyComponent;
-        // A null base tag throws NullPointerException here, because a switch on a String
-        // dereferences it.
-        mLatencyMetricType = getLatencyMetricType(pageLoadLatencyComponent.getBaseTag());
+        // A null base tag throws NullPointerException here, because the lookup dereferences it.
+        ComponentTag componentTag = ComponentTag.fromBaseTag(pageLoadLatencyComponent.getBaseTag());
+        mLatencyMetricType = componentTag.mLatencyMetricType;
+        mLogAdditionalData = componentTag.mLogAdditionalData;
         // Timing starts at construction, so create this object when the component begins loading.
         mStartTime = System.currentTimeMillis();
     }
 
     /**
-     * @return - LatencyMetricType for enum
+     * @return - LatencyMetricType resolved from the component's base tag at construction
      */
     public LatencyMetricType getLatencyMetricType() {
         return mLatencyMetricType;
-    }
-
-    private LatencyMetricType getLatencyMetricType(String baseTag) {
-
-        LatencyMetricType latencyMetricType;
-        // Unknown tags map to LOAD_LATENCY_COMPONENT_DEFAULT. Only SERVICE_CALL turns on the log
-        // suffix.
-        switch (baseTag) {
-            case "GRID_IMAGE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_GRID_IMAGE;
-                break;
-
-            case "CAROUSEL_IMAGE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_CAROUSEL_IMAGE;
-                break;
-
-            case "MINI_PRODUCT_IMAGE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_MINI_PRODUCT_IMAGE;
-                break;
-
-            case "HERO_IMAGE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_HERO_IMAGE;
-                break;
-
-            case "VIDEO_SHORT_IMAGE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_VIDEO_SHORT_IMAGE;
-                break;
-
-            case "DETAIL_OVERVIEW":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_DETAIL_OVERVIEW;
-                break;
-
-            case "DETAIL_DELIVERY_PROMISE":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_DETAIL_DELIVERY_PROMISE;
-                break;
-
-            case "SERVICE_CALL":
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_SERVICE_CALL;
-                mLogAdditionalData = true;
-                break;
-
-            default:
-                latencyMetricType = LatencyMetricType.LOAD_LATENCY_COMPONENT_DEFAULT;
-        }
-
-        return latencyMetricType;
     }
 
     /**
@@ -105,7 +61,7 @@
     /**
      * Used to suffix the log latency entry with additional information
      *
-     * @return - String to use as suffix, or null if none appropriate
+     * @return - String to use as suffix, or null when the base tag does not log additional data
      */
     String getLatencyLogSuffix() {
         // Read from the component at call time, so a later setAdditionalData on the component
@@ -129,4 +85,49 @@
         return mPageLoadLatencyComponent.getBaseTag() +
                 StringUtils.concatenateWithSeparator("_", getLatencyLogSuffix());
     }
+
+    /**
+     * Known base tags, each with the metric it reports under and whether its additional data is
+     * appended to the logged tag. Base tags not listed here, including any casing variant, resolve
+     * to DEFAULT, which reports under LOAD_LATENCY_COMPONENT_DEFAULT without additional data.
+     */
+    private enum ComponentTag {
+        GRID_IMAGE("GRID_IMAGE", LatencyMetricType.LOAD_LATENCY_COMPONENT_GRID_IMAGE, false),
+        CAROUSEL_IMAGE("CAROUSEL_IMAGE", LatencyMetricType.LOAD_LATENCY_COMPONENT_CAROUSEL_IMAGE, false),
+        MINI_PRODUCT_IMAGE("MINI_PRODUCT_IMAGE",
+                LatencyMetricType.LOAD_LATENCY_COMPONENT_MINI_PRODUCT_IMAGE, false),
+        HERO_IMAGE("HERO_IMAGE", LatencyMetricType.LOAD_LATENCY_COMPONENT_HERO_IMAGE, false),
+        VIDEO_SHORT_IMAGE("VIDEO_SHORT_IMAGE",
+                LatencyMetricType.LOAD_LATENCY_COMPONENT_VIDEO_SHORT_IMAGE, false),
+        DETAIL_OVERVIEW("DETAIL_OVERVIEW", LatencyMetricType.LOAD_LATENCY_COMPONENT_DETAIL_OVERVIEW, false),
+        DETAIL_DELIVERY_PROMISE("DETAIL_DELIVERY_PROMISE",
+                LatencyMetricType.LOAD_LATENCY_COMPONENT_DETAIL_DELIVERY_PROMISE, false),
+        SERVICE_CALL("SERVICE_CALL", LatencyMetricType.LOAD_LATENCY_COMPONENT_SERVICE_CALL, true),
+        // No base tag matches this entry; it is returned when nothing else matches.
+        DEFAULT(null, LatencyMetricType.LOAD_LATENCY_COMPONENT_DEFAULT, false);
+
+        private final String mBaseTag;
+        private final LatencyMetricType mLatencyMetricType;
+        private final boolean mLogAdditionalData;
+
+        ComponentTag(String baseTag, LatencyMetricType latencyMetricType, boolean logAdditionalData) {
+            mBaseTag = baseTag;
+            mLatencyMetricType = latencyMetricType;
+            mLogAdditionalData = logAdditionalData;
+        }
+
+        /**
+         * @param baseTag - base tag of a page load latency component, must not be null
+         * @return - entry whose tag equals baseTag, or DEFAULT when none does
+         */
+        static ComponentTag fromBaseTag(String baseTag) {
+            for (ComponentTag componentTag : values()) {
+                // Dereferences baseTag, so a null base tag throws NullPointerException.
+                if (baseTag.equals(componentTag.mBaseTag)) {
+                    return componentTag;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
